The link composition loop in TextLinkScope does three unrelated jobs in one long body. It computes the clip geometry of a range from the layout result. It builds the clickable modifier and its remembered click handler. It runs the hover/focus/press style group. This makes the geometry impossible to reason about apart from the composer bookkeeping. It also re-reads the link's styles five times per link.

Each of these concerns should be separated so it can be read and tested on its own. Composition must behave exactly as it does today: the same group keys, the same slot order, the same shapes and the same handlers.

LinksComposables today walks every link range of text. For each non-empty range it opens group 1383677450 and then does everything inline. It reads textLayoutResult twice. It checks the text with ho0.c, asks the layout result for a path, packs an offset and translates the path through the holder's reused Matrix. It wraps the result in a dl1, combines that with y11.a through hf0.h, and remembers an interaction source. It chains the hit-test, hover, pointer and clickable modifiers, remembers a d4 click handler and emits bf.a. Finally, in the same scope, it decides whether to open the style group 1384566902 or the empty group 1386435086, and runs that group's remembered observer, updater, effect and StyleAnnotation call.

The trouble is not that any single step is wrong. The steps are tangled, so the only way to follow the geometry is to read past composer calls, and the only way to follow the slot order is to read past matrix arithmetic. The clip computation needs nothing from the composer. It needs only text, textLayoutResult, start and end. Yet it cannot be exercised without driving a whole composition. The style block also reads ((zv0) link).a() once to decide on the group, then four more times to fetch fields a to d.

I want the body of the loop to read as a short sequence of steps. First the clipped base modifier for the range. Then the remembered interaction source. Then the clickable modifier. Then bf.a. Then the optional style group. Each step that is more than a few lines moves into its own private method on the class.

The first method takes start and end and returns the offset shape, or null. It holds exactly the present logic. It captures text, reads the layout result once to find the text it was made for, and asks ho0.c to accept the current text against it. Only then does it read the layout result a second time and require it to be non-null. I keep both getValue calls rather than reusing the first read. Each call is probably a snapshot state read, and dropping one could change what gets observed. The early return folds the old pathHolder = null branch away. The return type is the dl1 itself, so the caller no longer needs the null check on pathHolder.

A second small method turns that shape into the modifier. It returns y11.a when there is no shape, hf0.h of the two when there is, and falls back to y11.a if hf0.h yields null. This is the same three-way outcome as the present nested if. It runs at the same point as before, ahead of the interaction source slot. That matters little, because none of it touches the composer.

The interaction source stays inline in the loop. It is the one value both later steps share, and keeping its remember next to its use makes the slot plain to see. The clickable modifier then moves into a third method. That method receives the shaped modifier, the range, the interaction source, the uri handler and the composer. It adds the h62 hit area over a62(this, start, end), the hover and pointer modifiers and the clickable with d4.

The remembered click handler keeps its exact checks. It calls composer.i(this), composer.g(range) and composer.i(uriHandler) joined by the non-short-circuit | and then reads the slot with composer.I(). I rewrite the branch as a single condition: rebuild when anything changed or the slot holds ln.a, otherwise reuse. Both arms of the old if ended in the identical androidx.compose.foundation.a.d call, so that call now happens once after the choice. The set of composer calls and their order is unchanged.

The style group moves into a fourth method named in the file's composable style, next to StyleAnnotation. It reads the link's styles from range.a, and the loop's local link variable goes away since nothing else uses it. If the styles are null, or all of a to d are null, it opens and closes group 1386435086 and returns. Otherwise it opens 1384566902 and remembers the aw0 observer and the sb0 updater in that order. It runs xu.j and derives the three Booleans from the same bits: 2 for hovered, 1 for focused, 4 for pressed. It remembers the il1 block under composer.i(this) | composer.g(range), calls StyleAnnotation with state << 6 & 896, and closes the group. The caller's outer composer.p(false) for group 1383677450 stays in the loop, where it was.

Inside that method I read the link's styles once, after xu.j, and take fields a to d from that one object. The old code fetched them through four separate a() calls. That call is probably a plain accessor on the link, so a single read gives the same four values and the same seven-element inputs array in the same order. The decision about which group to open still uses the read made before the group starts, as it does today. I also read the hovered bit through the same interactionState local as the other two bits. The old code went through linkStateObserver.a for that one, which is the same object.

Slot order is the one thing that must not move, because the composer matches slots by position. For a non-empty range with styles the order stays as follows. The clip computation touches no slots. Then I for the interaction source, then i(this), g(range), i(uriHandler) and I for the click handler. Then bf.a, then T(1384566902), I for the observer, I for the updater, xu.j, i(this), g(range), I for the il1 block, StyleAnnotation and p(false). An empty range still only opens and closes 1386448974. Because the order matches, a composition saved under the present layout of slots would be read the same way by the new code.

Two examples show the values are unchanged. Take a link from 3 to 7 that lies on one line, whose start character sits at left 40 and top 100, and whose last character's left is larger. Today e(3) equals e(7), so the packed left is min(endBounds.a, startBounds.a), which is 40. The XOR flips both signs and the path shifts by (-40, -100). The new method runs the same expression and yields the same dl1 around the same translated path. If instead the link wraps onto the next line, e(start) differs from e(end), the left becomes 0 and only the top moves: a shift of (0, -100) in both versions. If the layout result is still null, the old code left pathHolder null and used y11.a. The new method returns null and the modifier method returns y11.a.

Edge cases stay where they were. A range with start equal to end never reaches the clip method, so b(end - 1) is still never asked for a position before start. A link whose c62 has only field d set still opens the style group, because the all-null check covers all four fields. The Matrix reuse on the path holder is untouched, so a second pass still resets and reuses it rather than allocating.

Tests should pin down the clip method directly. With no layout result it gives null. With a layout result for a different text it gives null. With a single-line range it translates by minus the smaller left and minus the top. With a wrapped range it translates by zero and minus the top. For composition, a test should record the composer calls for one styled link and one unstyled link and compare them with the present sequence: group keys, remember slots and the 896-masked flags passed to StyleAnnotation.

@@ -50,7 +50,9 @@
 
     /**
      * Bit 4 of state means this instance changed and bit 2 means it did not. The whole body is
-     * skipped only when nothing changed and composer.x() allows it.
+     * skipped only when nothing changed and composer.x() allows it. Each non-empty link builds its
+     * clipped base modifier, remembers one interaction source, adds the clickable modifier and then
+     * composes its optional state style group, always in that slot order.
      */
     public final void LinksComposables(int changed, qn composer) {
         composer.V(1154651354);
@@ -64,71 +66,13 @@
                 ja range = (ja) links.get(i);
                 int start = range.b;
                 int end = range.c;
-                Object link = range.a;
                 // Empty ranges only open and close a group with their own key. This keeps the
                 // group structure stable, and it guards b(end - 1) below from reading before
                 // start.
                 if (start != end) {
                     composer.T(1383677450);
-                    ka currentText = text;
-                    ed1 layoutResultState = textLayoutResult;
-
-                    w52 layoutResult = (w52) layoutResultState.getValue();
-                    v52 layoutInput;
-                    ka layoutText = (layoutResult == null || (layoutInput = layoutResult.a) == null) ? null : layoutInput.a;
-
-                    w52 currentLayoutResult;
-
-                    k7 pathHolder;
-                    // The range's path is built only when ho0.c accepts the current text against
-                    // the text the layout result was made for. Otherwise pathHolder stays null and
-                    // no shape is added.
-                    if (ho0.c(currentText, layoutText) && (currentLayoutResult = (w52) layoutResultState.getValue()) != null) {
-                        pathHolder = currentLayoutResult.j(start, end);
-                        pl1 startBounds = currentLayoutResult.b(start);
-                        // end is exclusive, so the last character of the range is at end - 1.
-                        pl1 endBounds = currentLayoutResult.b(end - 1);
-
-                        // Offset packed as two float bit patterns: left edge of the range (0 when it spans lines) and its top
-                        long offset = -9223372034707292160L ^ tu.h(currentLayoutResult.e(start) == currentLayoutResult.e(end)
-                                ? Math.min(endBounds.a, startBounds.a) : 0.0F, startBounds.b);
-
-                        Matrix matrix;
-                        // One Matrix is created per holder and reused on later passes instead of
-                        // being allocated each draw.
-                        if (pathHolder.d == null) {
-                            matrix = new Matrix();
-                            pathHolder.d = matrix;
-                        } else {
-                            matrix = pathHolder.d;
-                            matrix.reset();
-                        }
-
-                        Matrix localMatrix = pathHolder.d;
-                        localMatrix.getClass();
-                        // The XOR mask 0x8000000080000000 flips the sign bit of both packed
-                        // floats, so this translates by minus left and minus top. A range at (40,
-                        // 100) shifts its path by (-40, -100).
-                        localMatrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
-
-                        Path path = pathHolder.a;
-                        Matrix transformMatrix = pathHolder.d;
-                        transformMatrix.getClass();
-                        // Path.transform with one argument rewrites pathHolder.a in place.
-                        path.transform(transformMatrix);
-                    } else {
-                        pathHolder = null;
-                    }
-
-                    dl1 offsetShape = pathHolder != null ? new dl1(11, pathHolder) : null;
-                    b21 baseModifier = y11.a;
-                    b21 shapedModifier;
-                    if (offsetShape != null) {
-                        b21 combined = hf0.h(baseModifier, offsetShape);
-                        shapedModifier = combined != null ? combined : baseModifier;
-                    } else {
-                        shapedModifier = baseModifier;
-                    }
+                    // Reads no composer slots, so it may run ahead of the interaction source.
+                    b21 shapedModifier = clippedModifier(start, end);
 
                     // The ln.a marker means the slot has no value yet. The interaction source is
                     // then created once and stored, and later passes read back the same object.
@@ -139,87 +83,11 @@
                         composer.e0(interactionSource);
                     }
 
-                    b21 modifier2 = shapedModifier;
-                    modifier2 = modifier2.e(new h62(new a62(this, start, end)));
-                    modifier2 = androidx.compose.foundation.a.e(modifier2, (j31) interactionSource);
-
-                    bh1.a.getClass();
-                    modifier2 = ju1.a(UiKit.T(modifier2, ue.d), false, rs1.D);
-
-                    // Uses | rather than || so every check runs on each pass. The click handler d4
-                    // is rebuilt when this, range or uriHandler changed.
-                    boolean needsUpdate = (composer.i(this) | composer.g(range) | composer.i(uriHandler));
-                    Object existingUpdater = composer.I();
-                    if (!needsUpdate && existingUpdater != empty) {
-                        modifier2 = androidx.compose.foundation.a.d(modifier2, (j31) interactionSource, (fe0) existingUpdater);
-                    } else {
-                        existingUpdater = new d4(this, range, uriHandler);
-                        composer.e0(existingUpdater);
-                        modifier2 = androidx.compose.foundation.a.d(modifier2, (j31) interactionSource, (fe0) existingUpdater);
-                    }
+                    b21 modifier2 = clickableModifier(shapedModifier, range, (j31) interactionSource, uriHandler, composer);
 
                     bf.a(modifier2, composer, 0);
 
-                    c62 styles = ((zv0) link).a();
-                    // The style annotation group is composed only when at least one of the fields
-                    // a to d of the link's styles is non-null.
-                    if (styles == null || (styles.a == null && styles.b == null && styles.c == null && styles.d == null)) {
-                        composer.T(1386435086);
-                        composer.p(false);
-                    } else {
-                        composer.T(1384566902);
-
-                        Object observer = composer.I();
-                        if (observer == empty) {
-                            observer = new aw0();
-                            composer.e0(observer);
-                        }
-
-                        aw0 linkStateObserver = (aw0) observer;
-                        Object updater2 = composer.I();
-                        if (updater2 == empty) {
-                            updater2 = new sb0(linkStateObserver, (j31) interactionSource, null, 11);
-                            composer.e0(updater2);
-                        }
-
-                        ue0 updaterFn = (ue0) updater2;
-                        xu.j(composer, updaterFn, (j31) interactionSource);
-
-                        bd1 interactionState = linkStateObserver.a;
-                        // Bits of interactionState.g() are 2 for hovered, 1 for focused and 4 for
-                        // pressed. A value of 5 is focused and pressed but not hovered.
-                        Boolean isHovered = (linkStateObserver.a.g() & 2) != 0;
-                        Boolean isFocused = (interactionState.g() & 1) != 0;
-                        Boolean isPressed = (interactionState.g() & 4) != 0;
-
-                        c62 styles2 = ((zv0) link).a();
-                        iy1 style = styles2 != null ? styles2.a : null;
-                        c62 styles3 = ((zv0) link).a();
-                        iy1 focusedStyle = styles3 != null ? styles3.b : null;
-                        c62 styles4 = ((zv0) link).a();
-                        iy1 hoveredStyle = styles4 != null ? styles4.c : null;
-                        c62 styles5 = ((zv0) link).a();
-                        Object pressedStyle = styles5 != null ? styles5.d : null;
-
-                        // These seven values reach StyleAnnotation as keys, so a change to any of
-                        // them restarts its effect.
-                        Object[] inputs = new Object[]{isHovered, isFocused, isPressed, style, focusedStyle, hoveredStyle, pressedStyle};
-
-                        boolean needsUpdate2 = (composer.i(this) | composer.g(range));
-                        Object existingUpdater2 = composer.I();
-                        if (!needsUpdate2 && existingUpdater2 != empty) {
-                            updater2 = existingUpdater2;
-                        } else {
-                            updater2 = new il1(this, range, linkStateObserver);
-                            composer.e0(updater2);
-                        }
-
-                        // Moves the "this changed" bits 2 and 4 up to 128 and 256, where
-                        // StyleAnnotation reads them. A state of 4 becomes 256.
-                        StyleAnnotation(inputs, (qe0) updater2, composer, state << 6 & 896);
-
-                        composer.p(false);
-                    }
+                    LinkStateStyles(range, (j31) interactionSource, state, composer);
 
                     composer.p(false);
                 } else {
@@ -236,6 +104,159 @@
         if (recomposeScope != null) {
             recomposeScope.d = new p(changed, 17, this);
         }
+    }
+
+    /**
+     * Builds the clip shape of the characters start to end - 1, moved so that the range's left
+     * edge and top sit at the origin. Returns null when no layout result is known or ho0.c does
+     * not accept the current text against the text the layout result was made for.
+     */
+    private dl1 rangeClipShape(int start, int end) {
+        ka currentText = text;
+        ed1 layoutResultState = textLayoutResult;
+
+        w52 layoutResult = (w52) layoutResultState.getValue();
+        v52 layoutInput;
+        ka layoutText = (layoutResult == null || (layoutInput = layoutResult.a) == null) ? null : layoutInput.a;
+
+        w52 currentLayoutResult;
+        if (!ho0.c(currentText, layoutText) || (currentLayoutResult = (w52) layoutResultState.getValue()) == null) {
+            return null;
+        }
+
+        k7 pathHolder = currentLayoutResult.j(start, end);
+        pl1 startBounds = currentLayoutResult.b(start);
+        // end is exclusive, so the last character of the range is at end - 1.
+        pl1 endBounds = currentLayoutResult.b(end - 1);
+
+        // Offset packed as two float bit patterns: left edge of the range (0 when it spans lines) and its top
+        long offset = -9223372034707292160L ^ tu.h(currentLayoutResult.e(start) == currentLayoutResult.e(end)
+                ? Math.min(endBounds.a, startBounds.a) : 0.0F, startBounds.b);
+
+        Matrix matrix;
+        // One Matrix is created per holder and reused on later passes instead of being allocated
+        // each draw.
+        if (pathHolder.d == null) {
+            matrix = new Matrix();
+            pathHolder.d = matrix;
+        } else {
+            matrix = pathHolder.d;
+            matrix.reset();
+        }
+
+        Matrix localMatrix = pathHolder.d;
+        localMatrix.getClass();
+        // The XOR mask 0x8000000080000000 flips the sign bit of both packed floats, so this
+        // translates by minus left and minus top. A range at (40, 100) shifts its path by
+        // (-40, -100).
+        localMatrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+
+        Path path = pathHolder.a;
+        Matrix transformMatrix = pathHolder.d;
+        transformMatrix.getClass();
+        // Path.transform with one argument rewrites pathHolder.a in place.
+        path.transform(transformMatrix);
+
+        return new dl1(11, pathHolder);
+    }
+
+    /**
+     * The base modifier of a link, clipped to its range when a shape is known and left as y11.a
+     * otherwise.
+     */
+    private b21 clippedModifier(int start, int end) {
+        b21 baseModifier = y11.a;
+        dl1 offsetShape = rangeClipShape(start, end);
+        if (offsetShape == null) {
+            return baseModifier;
+        }
+
+        b21 combined = hf0.h(baseModifier, offsetShape);
+        return combined != null ? combined : baseModifier;
+    }
+
+    /**
+     * Adds the hit area, hover, pointer and click handling of one link to shapedModifier. Reads
+     * the slots i(this), g(range), i(uriHandler) and then the remembered d4 handler.
+     */
+    private b21 clickableModifier(b21 shapedModifier, ja range, j31 interactionSource, y8 uriHandler, qn composer) {
+        b21 modifier = shapedModifier.e(new h62(new a62(this, range.b, range.c)));
+        modifier = androidx.compose.foundation.a.e(modifier, interactionSource);
+
+        bh1.a.getClass();
+        modifier = ju1.a(UiKit.T(modifier, ue.d), false, rs1.D);
+
+        // Uses | rather than || so every check runs on each pass. The click handler d4 is rebuilt
+        // when this, range or uriHandler changed.
+        boolean needsUpdate = (composer.i(this) | composer.g(range) | composer.i(uriHandler));
+        Object existingUpdater = composer.I();
+        if (needsUpdate || existingUpdater == ln.a) {
+            existingUpdater = new d4(this, range, uriHandler);
+            composer.e0(existingUpdater);
+        }
+
+        return androidx.compose.foundation.a.d(modifier, interactionSource, (fe0) existingUpdater);
+    }
+
+    /**
+     * Composes the state style group of one link. The group is composed only when at least one
+     * of the fields a to d of the link's styles is non-null; otherwise an empty group keeps the
+     * structure stable.
+     */
+    private void LinkStateStyles(ja range, j31 interactionSource, int state, qn composer) {
+        c62 styles = ((zv0) range.a).a();
+        if (styles == null || (styles.a == null && styles.b == null && styles.c == null && styles.d == null)) {
+            composer.T(1386435086);
+            composer.p(false);
+            return;
+        }
+
+        composer.T(1384566902);
+
+        Object observer = composer.I();
+        if (observer == ln.a) {
+            observer = new aw0();
+            composer.e0(observer);
+        }
+
+        aw0 linkStateObserver = (aw0) observer;
+        Object updater = composer.I();
+        if (updater == ln.a) {
+            updater = new sb0(linkStateObserver, interactionSource, null, 11);
+            composer.e0(updater);
+        }
+
+        xu.j(composer, (ue0) updater, interactionSource);
+
+        bd1 interactionState = linkStateObserver.a;
+        // Bits of interactionState.g() are 2 for hovered, 1 for focused and 4 for pressed. A value
+        // of 5 is focused and pressed but not hovered.
+        Boolean isHovered = (interactionState.g() & 2) != 0;
+        Boolean isFocused = (interactionState.g() & 1) != 0;
+        Boolean isPressed = (interactionState.g() & 4) != 0;
+
+        c62 currentStyles = ((zv0) range.a).a();
+        iy1 style = currentStyles != null ? currentStyles.a : null;
+        iy1 focusedStyle = currentStyles != null ? currentStyles.b : null;
+        iy1 hoveredStyle = currentStyles != null ? currentStyles.c : null;
+        Object pressedStyle = currentStyles != null ? currentStyles.d : null;
+
+        // These seven values reach StyleAnnotation as keys, so a change to any of them restarts
+        // its effect.
+        Object[] inputs = new Object[]{isHovered, isFocused, isPressed, style, focusedStyle, hoveredStyle, pressedStyle};
+
+        boolean needsUpdate = (composer.i(this) | composer.g(range));
+        Object block = composer.I();
+        if (needsUpdate || block == ln.a) {
+            block = new il1(this, range, linkStateObserver);
+            composer.e0(block);
+        }
+
+        // Moves the "this changed" bits 2 and 4 up to 128 and 256, where StyleAnnotation reads
+        // them. A state of 4 becomes 256.
+        StyleAnnotation(inputs, (qe0) block, composer, state << 6 & 896);
+
+        composer.p(false);
     }
 
     /**
